The compact and full card branches each carry their own copy of the code that decides whether the tab callback is reused or rebuilt. The copies differ only in two numbers, so any fix to the reuse rule has to be made twice and can easily miss one branch. The variable names make this harder to check: isSameTab2 and isSameTab3 are true when something has changed, and the same item goes by three names. Please state the rule once, with names that say what they mean. What gets drawn, and every call made on the composer, must stay exactly as it is.

f picks one of two cards from enabled, and before drawing either it obtains a callback for the tab. Both branches do this with the same sequence: Y with a number, f on onTabChange combined with h on the item, then K, then perhaps a new FeedItemCallback handed to j0, then q(false). The only differences are the number given to Y, 1998150903 or 1998153879, and the kind given to FeedItemCallback, 1 or 2. So one rule is written out twice, with two parameters buried in it.

The names make the duplication worse. isSameTab2 and isSameTab3 lead to a rebuild when they are true, so they mean the opposite of what they say. Someone trusting the name could "correct" the condition by negating it and would then keep a stale callback exactly when the item changes. tab, tab3 and _tab are all the same reference, and useA is just enabled. Comparing the two branches means first undoing all of that.

I want the rule in one private method, rememberAction, taking the composer, the number for the inner Y call, the tab and the kind. It reads onTabChange from the field, since that is final and the same for both branches. Each branch then comes down to its outer Y call, one line for the action, the card and the closing q(false). The boolean becomes isChanged, which matches how it is used.

The tempting shortcut is to go further and obtain the callback once, above the if. I reject that. The inner Y call currently comes after the outer one and has a different number in each branch, and the callback kind differs too. Hoisting it would alter the order of calls on the composer, and a callback built with kind 1 might then be picked up for the full card after enabled flips. I have not checked how the composer would treat that, and there is no need to find out: passing the number and the kind as arguments leaves the sequence alone.

Some details have to survive the move. The two checks are joined with | so that both run on every pass; turning that into || would skip h(tab) whenever f(onTabChange) is already true, so the comment explaining it moves along with the line. The cast to U8.a_2 still happens before q(false), so a wrong value from K fails at the same point as today. The empty marker is still compared by identity. Its value is now read inside the method, after the outer Y call, where before it was read ahead of the branch; it is a plain static read, so I expect no effect from that.

Take enabled true and flags 23, with both checks reporting no change and K returning an existing callback. Today the composer sees Y(1813087305), Y(1998150903), f, h, K and q(false), then CompactFeedCard gets the item, that callback and 23 & 0xe, which is 6, and a last q(false) follows. With the new lines the calls, their order and the 6 are identical, and no FeedItemCallback is created.

Now take enabled false, the same flags, and h(tab) reporting a change. Today isSameTab3 is true, a FeedItemCallback of kind 2 is built and stored through j0, and FeedCard receives it with false, 6 and the trailing 4. Afterwards isChanged is true, rememberAction is called with 1998153879 and 2, and FeedCard receives the same arguments. The constructor, the public fields and the signature of f are not involved, so whatever constructs or invokes this class is unaffected.

A test should use a recording composer and pin the full call sequence for each branch, in three cases: nothing changed with a stored callback, one check reporting a change, and K returning the empty marker. It should also assert that h(tab) is called when f(onTabChange) already returns true, and that the kind is 1 for the compact card and 2 for the full one. The class comment still describes the reuse rule correctly; I only extend it to say where the rule now sits.

@@ -3,7 +3,7 @@
  * otherwise it draws FeedCard with false as its enabled argument. Each gets a FeedItemCallback
  * over onTabChange and that item, kind 1 or kind 2 by branch. The callback is reused from
  * composer.K() unless composer.f(onTabChange) or composer.h(tab) reports a change, or K returns
- * the empty marker.
+ * the empty marker; rememberAction holds that rule for both branches.
  */
 package app.feeds;
 
@@ -23,46 +23,41 @@
         this.onTabChange = onTabChange;
     }
 
+    // Each branch passes its own slotKey and the kind its callback needs.
+    private U8.a_2 rememberAction(
+            androidx.compose.runtime.p composer, int slotKey, FeedItem tab, int kind) {
+        U_2 empty = androidx.compose.runtime.l_2.a;
+        composer.Y(slotKey);
+        // Using | instead of || makes both checks run on every pass.
+        boolean isChanged = composer.f(onTabChange) | composer.h(tab);
+        Object o = composer.K();
+        if (isChanged || o == empty) {
+            o = new FeedItemCallback(onTabChange, tab, kind);
+            composer.j0(o);
+        }
+        U8.a_2 action = (U8.a_2) o;
+        composer.q(false);
+        return action;
+    }
+
     @Override
     public final Object f(Object tabObj, Object composerObj, Object flagsObj) {
         FeedItem tab = (FeedItem) tabObj;
         androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerObj;
         int changedFlags = ((Number) flagsObj).intValue();
         V8.j.f(tab, "it");
-        U_2 empty = androidx.compose.runtime.l_2.a;
-        boolean useA = this.enabled;
-        U8.c_2 onTabChange = this.onTabChange;
-        if (useA) {
+        if (this.enabled) {
             composer.Y(1813087305);
-            composer.Y(1998150903);
-            // Using | instead of || makes both checks run on every pass.
-            boolean isSameTab2 = composer.f(onTabChange) | composer.h(tab);
-            Object o = composer.K();
-            if (isSameTab2 || o == empty) {
-                o = new FeedItemCallback(onTabChange, tab, 1);
-                composer.j0(o);
-            }
-            U8.a_2 action = (U8.a_2) o;
-            composer.q(false);
-            FeedItem tab3 = tab;
+            U8.a_2 action = rememberAction(composer, 1998150903, tab, 1);
             // changedFlags & 0xe keeps only bits 1 to 3, so 23 becomes 6.
-            FeedComponents.CompactFeedCard(tab3, action, composer, changedFlags & 0xe);
+            FeedComponents.CompactFeedCard(tab, action, composer, changedFlags & 0xe);
             composer.q(false);
         } else {
-            FeedItem _tab = tab;
             composer.Y(1813177639);
-            composer.Y(1998153879);
-            boolean isSameTab3 = composer.f(onTabChange) | composer.h(_tab);
-            Object o = composer.K();
-            if (isSameTab3 || o == empty) {
-                o = new FeedItemCallback(onTabChange, _tab, 2);
-                composer.j0(o);
-            }
-            U8.a_2 action1 = (U8.a_2) o;
-            composer.q(false);
+            U8.a_2 action = rememberAction(composer, 1998153879, tab, 2);
             // The trailing 4 is passed only in this branch; the CompactFeedCard call takes no such
             // argument.
-            FeedComponents.FeedCard(_tab, action1, false, composer, changedFlags & 0xe, 4);
+            FeedComponents.FeedCard(tab, action, false, composer, changedFlags & 0xe, 4);
             composer.q(false);
         }
         return G8.p.a;
